The background task that sends feedback passes its data around sideways. The text to send and the outcome of the request both sit in mutable fields, while the argument and result the task declares go unused or are ignored. The unused argument even has the same name as the field that matters. The endpoint path is held as a plain object and cast back to a string. Make the flow from input to outcome readable from the task's own signature, with success and failure handling easy to tell apart. What the user sees and what is posted must stay the same.

SendFeedBack is declared as AsyncTask<Void, Void, String>, which says that it takes nothing and produces a string. Neither half describes what happens. The input is a private feedback field filled in onPreExecute, and the outcome that counts is a private exception field filled in doInBackground. A reader who trusts the type parameters gets the wrong picture, and has to follow two fields through three callbacks to correct it.

The worst spot is the signature of doInBackground. Its varargs parameter is called feedback, has type Void, and hides the field of the same name, so the body has to write this.feedback to reach the real text. Leaving out the qualifier would refer to an array of Void that is always empty. Here the compiler would probably object because the map wants strings, but code that needs a qualifier to dodge its own unused parameter is asking to be straightened out.

The result side has the same trouble. The method returns the response on success and null after an exception, and onPostExecute then ignores that value altogether; its own comment says that only an exception marks failure. So the declared result carries nothing, and the real one travels through a field written on the background thread and read on the UI thread. AsyncTask supports that pattern, but it already offers a typed route for exactly this handover.

The direct cure is to use that route: the task becomes AsyncTask<String, Void, Exception>. The text goes in through execute, and doInBackground returns the exception that stopped the request, or null when it went through. Both fields then have no reason to exist. The declaration alone tells the reader what goes in and what comes out, and a short comment on the class spells out that null means sent.

I consider keeping String as the result and adding a small holder for response plus exception. That would be right if anybody used the response, but nobody does, so the holder would carry a member without a reader. Returning a boolean is too little, because the failure branch distinguishes NoInternetConnectionException from everything else. Returning the message to display would work, but it moves a display decision into the background step. The exception itself is the smallest value that keeps that decision where it is now.

Replacing AsyncTask with an executor and a handler is the larger modernisation one might think of. I leave it out. Tests in the program call submit(null) on this activity directly, and they probably depend on how AsyncTask work is scheduled and drained under test. Swapping the threading would put that at risk for no gain in the matter at hand, which is how data moves through the task and not which thread pool runs it.

Moving the text from onPreExecute to the execute call needs a check on timing. execute runs onPreExecute synchronously on the calling thread before the background work is queued, so the present copy is taken during the same click that called submit. Passing the string that submit already holds gives the same characters, and it is still obtained on the UI thread. The reason recorded in the present comment, that the background step must not touch the EditText, still holds, so it moves to the call. onPreExecute is left with locking the two buttons.

Take the text "Great app " with a trailing space. Today onPreExecute copies "Great app " into the field and doInBackground puts that under "body". Afterwards execute receives "Great app ", texts[0] is "Great app ", and the same string goes under "body". Nothing is trimmed on the way in either form. The branch of submit that makes the error visible starts no task today and starts none afterwards, so texts always has exactly one element whenever doInBackground runs.

Now take a request that throws NoInternetConnectionException. Today the exception lands in the field, the analytics event is sent, null is returned, and onPostExecute finds the field set and shows no_network_error. Afterwards the same event is sent, the exception is returned, and onPostExecute receives it as its argument and shows the same text. Any other exception still leads to feedback_techincal_error. If the handler returns null as its response without throwing, today's code treats that as success, and the new code does too, since the response is dropped on purpose.

The endpoint path deserves the same attention, as it is another value whose declared type hides what it is. It is built by joining getText of API_ENDPOINT with "feedback", which already yields a String, then stored as Object and cast back at the call. getString gives the plain text of the same resource, so a String variable holds the identical path and the cast has nothing to do. The response variable that starts as null and is assigned on the next statement goes as well, because nothing needs it.

With the outcome arriving as one value, onPostExecute can become a plain choice between two cases. At present the failure branch nests a second condition and the success branch hides several views, all in one method, followed by the step common to both. I give each case its own small method, showThanks and showFailure, and let onPostExecute choose and then turn the cancel button into an enabled "Close" button. The views are touched in the same order as before, and submit is still re-enabled only after a failure.

The overview comment at the top of the file has to follow. It says that onPreExecute copies the text and that doInBackground keeps the exception for onPostExecute, and both statements become false. The public surface stays put: submit and close keep their signatures, the settings screen still opens the activity by its class, and SendFeedBack is private, so its changed type parameters reach nobody outside.

A test worth having should pin down the behaviour across this handover. One case sends text with surrounding spaces and checks that "body" arrives unaltered. Another makes the handler throw NoInternetConnectionException and expects the network message, with submit enabled again and the other button reading "Close". A third throws a different exception and expects the technical error text. A fourth lets the call return normally and expects the thanks message with the text box and submit gone. How the handler is best replaced in such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback to the feedback endpoint on a background task and reports the outcome
- * in the same dialog. submit rejects blank input and starts SendFeedBack. onPreExecute locks both
- * buttons and copies the text. doInBackground posts the text, keeping any exception for
- * onPostExecute, which shows an error and re-enables submit, or hides the form and shows thanks.
+ * in the same dialog. submit rejects blank input and starts SendFeedBack with the text.
+ * onPreExecute locks both buttons. doInBackground posts the text and returns the exception that
+ * stopped it, or null. onPostExecute then calls showFailure, which shows an error and re-enables
+ * submit, or showThanks, which hides the form and shows thanks.
  */
 package org.weltebex.dialogs;
 
@@ -66,7 +67,9 @@
 			errorMsg.setVisibility(View.VISIBLE);
 		} else {
 			errorMsg.setVisibility(View.GONE);
-			(new SendFeedBack()).execute();
+			// The text is handed over here, on the UI thread, so that the background step never
+			// reads the EditText.
+			new SendFeedBack().execute(feedback);
 		}
 	}
 
@@ -74,10 +77,11 @@
 		finish();
 	}
 	
-	private class SendFeedBack extends AsyncTask<Void, Void, String> {
-		
-		private String feedback;
-	    private Exception exception;
+	/**
+	 * Posts the feedback text given to execute. The result is the exception that stopped the
+	 * request, or null if the feedback was sent.
+	 */
+	private class SendFeedBack extends AsyncTask<String, Void, Exception> {
 
 	    @Override
 		protected void onPreExecute() {
@@ -87,56 +91,57 @@
 	        submitButton.setEnabled(false);
 	        // disable the cancel button
 	        cancelButton.setEnabled(false);
-	        // The text is copied on the UI thread so that the background step never reads the
-	        // EditText.
-	        feedback = feedbackView.getText().toString();
 	    }
-	    
+
 	    @Override
-	    protected String doInBackground(Void... feedback) {
-	        try {                
-	        	Map<String, String> params  = new HashMap<String, String>();
-	        	params.put("body", this.feedback);
-	        	
-		    	Object path = SendFeedbackActivity.this.getResources().getText(R.string.API_ENDPOINT) + "feedback";
-		    	
-		    	String response = null;
-				response = WeltebexServiceHandler.execute(SendFeedbackActivity.this, (String) path, WeltebexServiceHandler.POST, params);
-				
-		        return response;
+	    protected Exception doInBackground(String... texts) {
+	        try {
+	        	Map<String, String> params = new HashMap<String, String>();
+	        	params.put("body", texts[0]);
+
+	        	String path = getString(R.string.API_ENDPOINT) + "feedback";
+	        	WeltebexServiceHandler.execute(SendFeedbackActivity.this, path, WeltebexServiceHandler.POST, params);
+
+	        	return null;
 	        } catch (Exception e) {
-	        	exception = e;
 	        	GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication)getApplication(), SCREEN_NAME, e);
-	        	return null;
+	        	return e;
 	        }
 	    }
 
 	    @Override
-		protected void onPostExecute(String response) {
-	    	// Only an exception marks failure; the returned response is not inspected.
-	    	if (exception != null) {
-	    		// if the exception is due to non-availability of the network, provide that information
-	        	if (exception instanceof NoInternetConnectionException) {
-	        		errorMsg.setText(SendFeedbackActivity.this.getResources().getString(R.string.no_network_error));
-	        	} else {
-	        		errorMsg.setText(getString(R.string.feedback_techincal_error));
-	        	}
-	    		
-	    		errorMsg.setVisibility(View.VISIBLE);
-	    		// re-enable the button
-	            submitButton.setEnabled(true);
+		protected void onPostExecute(Exception failure) {
+	    	// Only an exception marks failure; the response of the server is not inspected.
+	    	if (failure == null) {
+	    		showThanks();
 	    	} else {
-	    		// On success the submit button disappears, so the feedback cannot be sent twice.
-	    		submitButton.setVisibility(View.GONE);
-	    		message.setText(getString(R.string.feedback_thanks));
-	    		errorMsg.setVisibility(View.GONE);
-	    		feedbackView.setVisibility(View.GONE);
-	    		
+	    		showFailure(failure);
 	    	}
 	    	// In both outcomes the cancel button becomes an enabled "Close" button, so the user
 	    	// can always leave.
 	    	cancelButton.setText("Close");
 	    	cancelButton.setEnabled(true);
 		}
+
+		private void showFailure(Exception failure) {
+			// if the exception is due to non-availability of the network, provide that information
+			if (failure instanceof NoInternetConnectionException) {
+				errorMsg.setText(getString(R.string.no_network_error));
+			} else {
+				errorMsg.setText(getString(R.string.feedback_techincal_error));
+			}
+
+			errorMsg.setVisibility(View.VISIBLE);
+			// re-enable the button
+			submitButton.setEnabled(true);
+		}
+
+		private void showThanks() {
+			// On success the submit button disappears, so the feedback cannot be sent twice.
+			submitButton.setVisibility(View.GONE);
+			message.setText(getString(R.string.feedback_thanks));
+			errorMsg.setVisibility(View.GONE);
+			feedbackView.setVisibility(View.GONE);
+		}
 	}
 }
